The photo-cut screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it while the picker is open. Both picked photos disappear, each layer's opacity returns to full, the selected layer is lost, and the picker for the top photo opens again as if the screen had just been launched. A photo picked while the screen was being rebuilt is also dropped. The screen should come back exactly as the user left it: same photos, same opacities, same selected layer, and any pending pick still delivered to its slot.

Everything this screen knows lives in plain instance fields. These are uri1 and uri2 for the two slots, currentPending for the slot waiting on the picker, isFirstTime for the automatic first pick, and selectedView for the layer the seek bar drives. Each layer's opacity is kept as an Integer tag on the layer view, 100 meaning alpha 1f. onCreate writes fresh defaults every time. Both tags become 100, the seek bar becomes 100, and both layers are disabled. Nothing is written to or read from the saved instance state. On any recreation the new instance therefore starts blank, and because isFirstTime is true again, onResume calls onImageView2Click and sends the user back to the picker.

Take one example. Suppose the user has two photos, has set the background to 40 and the top to 70, and has the top layer selected, then rotates the device. Today the new instance has uri1 and uri2 null, both tags at 100, and selectedView null. onResume finds selectedUri null, sets currentPending to 0, and because isFirstTime is true it opens PhotoCutActivity for slot 2. With the change, onCreate restores both Uris and reloads them into imageView1/ivBackground and imageView2/ivImageTop. It sets the tags to 40 and 70 and the alphas to 0.4 and 0.7, and calls applyPhoto2Selection. That enables ivImageTop and moves the seek bar to 70. isFirstTime comes back as false, so onResume opens nothing.

The second case is the one that currently loses data rather than just annoying the user. While PhotoCutActivity is in front, this activity may be destroyed and rebuilt when the user comes back. The picker writes its Uri to SingletonHelper.selectedUri, but the rebuilt instance has currentPending at 0. The switch in onResume matches nothing, the picked Uri is never applied or cleared, and the isFirstTime branch opens the picker again on top. If currentPending and isFirstTime are saved, the same onResume path runs as it would without recreation, and the Uri lands in the slot that asked for it.

The platform gives exactly one hook for this: onSaveInstanceState paired with the Bundle handed to onCreate. I use that rather than anything in SingletonHelper. The singleton already carries the picker result between activities, and adding screen state to it would leak across separate launches. From MainActivity and from CreateCollageActivity this screen is started fresh each time and must not inherit an old session's photos. The saved-state Bundle is scoped to this task's instance of the screen, which is the lifetime wanted here.

What goes into the bundle follows from the fields. Both Uris go in as Parcelables, since Uri is one. currentPending and isFirstTime go in as they stand. The two opacity tags are read with the same (int) cast that setUpTransparent already uses. The selected layer is stored as FROM_IMAGE_1 or FROM_IMAGE_2, comparing selectedView against the two binding views, or 0 when nothing is selected. I reuse the slot constants for the selection, so no new numbering is invented.

The order inside onCreate matters. The existing tail of onCreate disables both layers. If the selection were restored before that, applyPhoto1Selection or applyPhoto2Selection would enable a layer and the disable block would switch it straight off again. So the restore runs as the last step of onCreate, after the seek bar listener is attached and the layers are disabled. setUpTransparent then moves the seek bar to the restored tag. That fires onProgressChanged, which writes the same value back to the tag and alpha, so nothing drifts.

The seek bar probably also restores its own progress through normal view state restoration after onCreate. That also goes through onProgressChanged. Since selectedView by then is the layer whose value the bar held when the state was saved, it writes that layer's own value back and changes nothing. When nothing was selected, selectedView is null and the listener ignores the call.

There is a race to avoid when a pick is pending. If the rebuilt instance finds currentPending set to a slot and selectedUri non-null, onResume is about to replace that slot's Uri and start a load for the new photo. If the restore also started a load for the old photo in that slot, the two loads would be in flight on the same views. Whichever finished last would win, and the old photo could end up shown while uri1 or uri2 points at the new one. So the restore skips loading a slot that is awaiting a result, and leaves that slot entirely to onResume. I put this check in a small private helper so that both slots read the same way.

If the process itself was killed rather than just the activity, the singleton is rebuilt empty. selectedUri is then null, and onResume's existing guard drops currentPending. Restoring currentPending is harmless in that case. The photos themselves still come back from the bundle and load in onCreate. Whether a content Uri from another app can still be read after process death depends on how the picker obtained it. That is LoadImageAsyncTask's concern and does not change here.

Defaults on the read side mirror what onCreate sets for a fresh start: 100 for both opacities, true for isFirstTime, 0 for currentPending and for the selection. A bundle missing any key therefore behaves like a first launch for that piece, not like a half-restored screen.

I leave the loads in the restore as direct LoadImageAsyncTask calls with the same scale types that onResume and onSwitch use: CENTER_CROP for the background, MATRIX for the top layer. Everything is then loaded one way in every path. onSwitch needs no change. It swaps the Uri fields, and those are what get saved, so a swap followed by a rotation comes back swapped. The opacity tags stay on the layer views as its comment already says.

onBackPressed still clears both slots and finishes, and onSave and onEditor still read uri1 and uri2. After a restore they see the restored Uris and can save immediately instead of showing "Please fill 2 photos...". The handleResult path for EXTRA_FROM_PHOTO_EDITOR is untouched. isFromEditor is already re-read from the intent in onCreate, which survives recreation on its own.

Several comments become incomplete. The header describes how slots are filled and gains a sentence that the screen's state survives recreation. The currentPending and isFirstTime field comments now mention that they are carried across recreation, since that is the reason their values are saved. The new comment at the end of onCreate explains why the restore comes after the disable block.

A Robolectric test should pin down the main behaviours. It builds the activity with a saved-state bundle holding two Uris, tags of 40 and 70, selection FROM_IMAGE_2 and isFirstTime false. It then asserts that no PhotoCutActivity intent is started, that ivImageTop is enabled with alpha 0.7, and that the seek bar reads 70. A second case stores currentPending as FROM_IMAGE_1 and sets selectedUri before resuming. It asserts that the slot takes the new Uri and that selectedUri is cleared afterwards.

@@ -6,7 +6,8 @@
  * the image into a thumbnail and its layer. Each layer keeps its opacity percent in its view tag,
  * which the seek bar writes and setUpTransparent reads back. Saving renders rlScreenData; onEditor
  * hands the saved file to CreateCollageActivity, and when opened from the editor, onSave returns
- * the file through selectedUri.
+ * the file through selectedUri. Photos, opacities, the selected layer and a pending slot are kept
+ * in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package photo.editor.collage.activities;
 
@@ -33,15 +34,24 @@
     public static final String EXTRA_FROM_PHOTO_EDITOR = "EXTRA_FROM_PHOTO_EDITOR";
     private static final int FROM_IMAGE_1 = 1;
     private static final int FROM_IMAGE_2 = 2;
+    private static final String STATE_URI_1 = "STATE_URI_1";
+    private static final String STATE_URI_2 = "STATE_URI_2";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_FIRST_TIME = "STATE_FIRST_TIME";
+    private static final String STATE_ALPHA_BACKGROUND = "STATE_ALPHA_BACKGROUND";
+    private static final String STATE_ALPHA_TOP = "STATE_ALPHA_TOP";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     ActivityPhotoCutEditorBinding binding;
     private Uri uri1, uri2;
     /**
      * Slot (1 or 2) that is waiting for a picked photo, or 0 for none; onResume uses it once and
-     * resets it.
+     * resets it. It is kept across recreation so a photo picked while the screen was rebuilt still
+     * reaches its slot.
      */
     private int currentPending = 0;
     /**
-     * On the first resume the picker opens for the top layer automatically.
+     * On the first resume the picker opens for the top layer automatically; the flag is kept
+     * across recreation so a rebuilt screen does not open the picker again.
      */
     private boolean isFirstTime = true;
     private View selectedView;
@@ -119,6 +129,52 @@
         binding.ivBackground.setEnabled(false);
         binding.ivImageTop.setClickable(false);
         binding.ivImageTop.setEnabled(false);
+
+        // A recreated screen gets its photos, opacities and selection back; this runs after the
+        // layers are disabled so the restored selection can enable its own layer again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to the same defaults
+     * onCreate uses for a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uri1 = savedInstanceState.getParcelable(STATE_URI_1);
+        uri2 = savedInstanceState.getParcelable(STATE_URI_2);
+        currentPending = savedInstanceState.getInt(STATE_PENDING, 0);
+        isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+
+        int alphaBackground = savedInstanceState.getInt(STATE_ALPHA_BACKGROUND, 100);
+        binding.ivBackground.setTag(alphaBackground);
+        binding.ivBackground.setAlpha(alphaBackground / 100f);
+        int alphaTop = savedInstanceState.getInt(STATE_ALPHA_TOP, 100);
+        binding.ivImageTop.setTag(alphaTop);
+        binding.ivImageTop.setAlpha(alphaTop / 100f);
+
+        // A slot whose new photo is already waiting in selectedUri is loaded by onResume instead,
+        // so the old photo cannot finish loading after the new one.
+        if (uri1 != null && !isAwaitingResult(FROM_IMAGE_1)) {
+            new LoadImageAsyncTask(this, uri1, binding.imageView1, binding.ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute();
+        }
+        if (uri2 != null && !isAwaitingResult(FROM_IMAGE_2)) {
+            new LoadImageAsyncTask(this, uri2, binding.imageView2, binding.ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute();
+        }
+
+        switch (savedInstanceState.getInt(STATE_SELECTED, 0)) {
+            case FROM_IMAGE_1:
+                applyPhoto1Selection();
+                break;
+            case FROM_IMAGE_2:
+                applyPhoto2Selection();
+                break;
+        }
+    }
+
+    private boolean isAwaitingResult(int slot) {
+        return currentPending == slot && SingletonHelper.getInstance().selectedUri != null;
     }
 
     public void onImageView1Click(View view) {
@@ -279,6 +335,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_1, uri1);
+        outState.putParcelable(STATE_URI_2, uri2);
+        outState.putInt(STATE_PENDING, currentPending);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putInt(STATE_ALPHA_BACKGROUND, (int) (binding.ivBackground.getTag()));
+        outState.putInt(STATE_ALPHA_TOP, (int) (binding.ivImageTop.getTag()));
+
+        int selected = 0;
+        if (selectedView == binding.ivBackground) {
+            selected = FROM_IMAGE_1;
+        } else if (selectedView == binding.ivImageTop) {
+            selected = FROM_IMAGE_2;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears both slots before closing, including when handleResult closes after a save.
         uri1 = null;
